When a playlist request fails with an unchecked exception, the in-progress status stays stored for good. The clearest case is an EXPAND whose resource ids are missing or wrong: resource lookup throws, the worker dies, and no broadcast goes out. The status stays at EXPANDING in the shared preferences. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, even after a restart, so the activity stops starting new loads and saves. Every LOAD, EXPAND and SAVE should end in a terminal error status with the usual ERROR or PLAYLIST_NOT_LOADED broadcast. It should never leave LOADING, EXPANDING or SAVING behind.

Each request starts by storing an in-progress status: LOADING, EXPANDING or SAVING. It is written with setStatus, which commits to private SharedPreferences. The request is then expected to replace it with a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The rest of the program reads that stored value to decide what it may start. The activity calls isLoadingOrExpanding before kicking off a load and isSavingOrExpanding before a save. A status that is never replaced therefore blocks those actions. Because it lives in preferences rather than in memory, it blocks them across process restarts too.

The only failures handled today are checked ones. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expansion path catches nothing at all. The code already says where an unchecked failure comes from: the resource ids for EXPAND default to 0, and the comment states that getStringArray throws Resources.NotFoundException for an id that names no array. That exception leaves onHandleIntent on the worker thread. The process goes down and EXPANDING stays in the preferences. No ERROR broadcast is sent, so no receiver learns that the request ended.

Take an EXPAND intent sent after setCurrentPlaylist, with no FILES_RES_ID extra. filesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException. Under the present lines, the stored status is EXPANDING, currentPlaylist is unchanged and nothing is broadcast. After a restart, isLoadingOrExpanding still returns true. Under the new lines, the exception is caught inside the expansion block and expandedPlaylist stays null. The expander exists and is not cancelled, so control reaches the existing final branch. That branch stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced. No save runs even if SAVE_AFTER_EXPANDING was set, because the save only happens in the EXPANDED branch.

I want to reuse the outcomes the file already defines rather than invent new ones. In the expansion path I wrap the array lookups and the expander's addTracks and build in a try that catches RuntimeException. I print the stack trace the way the IOException handlers do and leave expandedPlaylist null. The decision that follows stays untouched. A cancelled expander still wins and reports CANCELLED_EXPANDING. A null result still reports ERROR_EXPANDING with the playlist id. Catching Resources.NotFoundException alone would cover the documented case. But addTracks and build are probably just as able to throw on odd input, for example parallel arrays of different lengths. The stuck status is equally harmful whichever step throws.

A single catch-all around the whole body of onHandleIntent is tempting, but I reject it. It would have to guess the terminal status from whatever was last stored. It would also lose the distinction the file already draws between a failed load, which broadcasts PLAYLIST_NOT_LOADED with a status, and a failed expand or save, which broadcasts ERROR. Handling the exception where each step already handles its checked failures keeps those broadcasts exactly as receivers know them.

For loading, I add a RuntimeException handler next to the IOException one in loadPlaylist, storing ERROR_LOADING. The method then returns null and the LOAD branch takes its existing failure route. If nothing was cancelled, it sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the filename. That matches the comment there, which already lists ERROR_LOADING among the reasons. If a CANCEL arrived, the cancellation check still turns the result into CANCELLED_LOADING, as it does today. The FRESH comment claims that a read throwing IOException ends as ERROR_LOADING. It now has to say that any throwing read does.

For saving, savePlaylist gets the same kind of handler: ERROR_SAVING, then broadcastError with the filename, identical to the IOException path. This covers SAVE requests and the save that follows a successful expansion, since both go through savePlaylist. The comment at the top of the method names only IOException, so I widen it. There is an edge here. If the PLAYLIST_SAVED broadcast itself threw after SAVED was stored, the status would be overwritten with ERROR_SAVING. That seems acceptable, and far better than leaving SAVING stored for good.

Some things stay out of scope. The cancellation logic, the stored strings, the broadcast actions and extras, and the static accessors stay as they are. The callers' uses of getStatus, getCurrentPlaylist, setCurrentPlaylist and the is… helpers compile and behave the same, and their answers simply stop being stuck. Checked exceptions keep their current handlers and outcomes. onStartCommand and onDestroy still see the same fields. I also leave alone the case where getStatus meets a stored string that names no constant. It is a separate reader-side problem and is already documented as throwing.

One subtlety concerns the expander field. The expander is created before the lookups inside the try. So when a lookup fails, the field holds the fresh, uncancelled expander and not one left over from an earlier request. The cancellation check after the block therefore reads the right object and the outcome is ERROR_EXPANDING rather than a stray CANCELLED_EXPANDING.

The test should use the existing Robolectric route of setupService and onHandleIntent. First, set a playlist with setCurrentPlaylist. Next, send EXPAND without resource ids. Then assert that getStatus returns ERROR_EXPANDING and getCurrentPlaylist is still the same object. It should also check that an ERROR broadcast with the playlist id was sent. A second case is EXPAND with SAVE_AFTER_EXPANDING and a filename but bad ids. It should end at ERROR_EXPANDING and send no PLAYLIST_SAVED broadcast.

@@ -62,8 +62,8 @@
                     // negative age and counts as stale. Example: a one-day maxAge and a file
                     // written two days ago gives STALE and null.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-                        // FRESH is set only after read returns, so a read that throws IOException
-                        // ends as ERROR_LOADING instead.
+                        // FRESH is set only after read returns, so a read that throws, whether an
+                        // IOException or an unchecked exception, ends as ERROR_LOADING instead.
                         ret = fileHandler.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
@@ -77,6 +77,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unchecked failure in open or read must not leave LOADING stored, or
+                // isLoadingOrExpanding keeps reporting a load that is no longer running.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return ret;
@@ -101,7 +106,8 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty input is reported as ERROR_SAVING without touching any file; otherwise
-        // PLAYLIST_SAVED carries the filename, and an IOException sends ERROR with that filename.
+        // PLAYLIST_SAVED carries the filename, and an IOException or an unchecked exception while
+        // saving sends ERROR with that filename, so SAVING is never left stored.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -119,6 +125,10 @@
                 broadcastIntent.putExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.FILENAME", filename);
                 this.sendBroadcast(broadcastIntent);
             } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
@@ -277,7 +287,8 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // All resource ids default to 0; getStringArray throws
-                    // Resources.NotFoundException for an id that names no array.
+                    // Resources.NotFoundException for an id that names no array, and such a
+                    // request ends as ERROR_EXPANDING with the playlist id.
                     int filesResId = intent.getIntExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descrResId = intent.getIntExtra("com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -295,16 +306,25 @@
                                 // below, then builds a new playlist from the four resource arrays.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    String[] fileNames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descrResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    expander.author = playlist.author;
-                                    expander.category = playlist.category;
-                                    expander.description = playlist.description;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] fileNames = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descrResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                        expander.author = playlist.author;
+                                        expander.category = playlist.category;
+                                        expander.description = playlist.description;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // A missing array or a failure while building leaves
+                                        // expandedPlaylist null, so the request ends as
+                                        // ERROR_EXPANDING below instead of leaving EXPANDING
+                                        // stored with no broadcast.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
